Releasing a filter clamp can hang forever. Once the actuator has been switched off, the command waits for the sensors to show a change. If the clamp is jammed or the actuator does nothing, that change never comes and the calling thread is stuck until someone interrupts it. Unlocking already gives up after a time limit.

Release should also give up after a bounded wait and fail with its usual command execution error. The limit should start out equal to the unlocking one and be adjustable per clamp. Successful releases, interruption and unlocking should behave as they do today.

The weak point is the wait inside release(Actuator). After actuator.off(), the loop runs on a single condition, that state still equals UNCLAMPEDEMPTY. Each pass sleeps for tickMillis and calls updateStateWithSensors. The comment above the loop says outright that there is no deadline, unlike in unlock. So the only ways out are a sensor reading that changes the state, an interrupt, or something thrown by the refresh.

That is precisely wrong for the case a command has to report. If the actuator is switched off and the clamp does not move, the state stays UNCLAMPEDEMPTY and the loop condition stays true. The check after the loop, which accepts only READYTOCLAMP and treats everything else as an error, is never reached. The hardware fault that the error exists for becomes a silent hang, and whatever sequence called release is stuck with it.

Unlock shows the intended shape. It computes an end time from UNLOCK_TIMEOUT, and its loop stops either when CLAMPEDONFILTER is left or when that time has passed. The check afterwards treats a timeout like any other failure to reach UNCLAMPEDONFILTER. Release needs the same rule with a different starting state, and its final check already copes with the clamp still being UNCLAMPEDEMPTY, because that is what an interrupted wait leaves behind today.

The smallest repair would be to copy the end-time arithmetic into release. I don't like that, because the two loops are already near twins, down to the interrupt handling, and the missing deadline is exactly the sort of difference that creeps in when such code is kept twice. I prefer one private method, pollWhileInState, which takes the state to leave and the longest wait, with both commands calling it. A wait without a limit then can't be written by leaving out half a condition.

The method deliberately doesn't judge the outcome. It returns when the state has changed, when the time is up, or after an interrupt, and each command goes on to its existing check. The success state differs between the two: READYTOCLAMP for release, UNCLAMPEDONFILTER for unlock. Keeping that decision in the commands means the method needs no knowledge of either, and the success texts and exception type stay where they are.

The next question is how long release may wait. Nothing in the code states how long a release takes, so any literal I picked would be a guess. UNLOCK_TIMEOUT is the one figure already trusted for a clamp movement, so it is the sensible starting value. Releasing may well be slower on some hardware, though, and a clamp that used to succeed after a longer wait would now fail. That is why the limit is a field, releaseTimeout, with a getter and setter in the style of the threshold accessors, so that a slower clamp can be given more time without affecting unlock.

Take a jammed clamp with tickMillis at 100 and the release limit set to 1000, and treat sleeps as exact and refreshes as instant. Under the present lines the state is UNCLAMPEDEMPTY after the first poll, after the tenth, and after every later one, so the call never returns. Under the new lines the elapsed time is tested at 0, 100 and so on up to 900, all below 1000, which gives ten polls. At 1000 the comparison is false, the wait ends, the state is still UNCLAMPEDEMPTY, and release takes its error branch.

Now take a healthy clamp with the same settings whose sensors show READYTOCLAMP on the third poll. Today the loop ends after about 300 milliseconds and the command returns the clamp's name followed by " is released". With the new wait, the state comparison fails at the same point, long before the limit matters, and the same text comes back. Only a release that outlasts the limit sees a different result.

I test elapsed time against the limit, as currentTimeMillis() - start < timeout, and don't compute an end time first. For ordinary values the two are equivalent, so unlock keeps the limit it has now. The difference shows up because the release limit can be set from outside. Adding a huge value such as Long.MAX_VALUE to the current time would overflow to a negative end, and the wait would finish at once. With the subtraction, such a value simply means a very long wait.

At the other end, a limit of zero or less means no polling at all. The elapsed time starts at zero, the comparison is false straight away, and release fails unless the state has already moved on, for instance through a tick on another thread. That is a poor setting but a predictable one, and the threshold setters don't police their values either, so I leave the new setter equally plain. The limit is also not exact to the millisecond: it is tested before each sleep, so the wait can run over by roughly one tickMillis plus the time of a refresh. Unlock has the same property today.

Interruption must not change. Both loops currently log the exception at SEVERE, restore the thread's interrupt flag and leave the loop, after which the state check decides. The shared method keeps those three steps in that order. For release this normally means the clamp is still UNCLAMPEDEMPTY and the command fails, as its present comment describes.

I considered switching the actuator back on when a release times out, and decided against it. An interrupted release already leaves it off, and whether re-energising a clamp that may be halfway through its travel is safe is a hardware question that this code doesn't answer. The caller gets the error and can choose. Callers of release(Actuator) still have to be checked for how they handle that exception, but the method already declares it, so nothing needs to change to compile. The carousel socket unlocks its two clamps through the no-argument unlock, which this doesn't touch.

A few comments have to follow the behaviour. The overview at the top says the commands poll until the state changes, which should now mention the limit and the failure. The remark in release about having no deadline goes away, and so does its reference to a loop below. Release also deserves a short description of its precondition and its bounded wait, since unlock(Actuator) already has one.

A test should use a clamp whose sensor and lock readings are fixed so that it stays UNCLAMPEDEMPTY, give it a short release limit, and assert that release throws ErrorInCommandExecutionException within a generous outer bound and that the actuator was switched off. A second case should let the state become READYTOCLAMP after a few polls and check the returned text. A third should interrupt a waiting release and check both the failure and the restored flag. Because unlock now shares the wait, one case where it succeeds and one where it times out should be pinned as well.

@@ -3,7 +3,8 @@
  * the value against three thresholds, valueA, valueB and valueC. It then combines that presence
  * with the subclass's isLocked into one FilterClampState. tick refreshes this state and notifies
  * observers with a StatusDataPublishedByClamp snapshot. release and unlock switch an actuator,
- * then poll the refreshed state until it changes. The update, tick and engagement checks are
+ * then poll the refreshed state until it changes or a time limit runs out, and fail if the clamp
+ * has not reached the expected state by then. The update, tick and engagement checks are
  * synchronized on the clamp, while the polling commands hold no lock between updates, so ticks can
  * run during a command.
  */
@@ -38,6 +39,11 @@
     private int valueC;
     private Sensor12bits filterPresenceSensor;
     /**
+     * Longest time, in milliseconds, that release waits for the sensors to show a change. It
+     * starts at the limit used by unlock; a clamp that releases more slowly can be given its own.
+     */
+    private long releaseTimeout = UNLOCK_TIMEOUT;
+    /**
      * Volatile so other threads can see, without taking the clamp lock, whether an update is in
      * progress.
      */
@@ -95,6 +101,19 @@
     public int getValueC()
     {
         return valueC;
+    }
+
+    public long getReleaseTimeout()
+    {
+        return releaseTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that release may wait for the clamp.
+     */
+    public void setReleaseTimeout(long releaseTimeout)
+    {
+        this.releaseTimeout = releaseTimeout;
     }
 
     public Sensor12bits getFilterPresenceSensor()
@@ -234,6 +253,37 @@
         return(publishedByClamp);
     }
 
+    /**
+     * Refreshes the state every tickMillis for as long as the clamp stays in the given state, for
+     * at most timeout milliseconds. Returns when the clamp has left that state, when the time has
+     * run out or when the thread is interrupted; the caller checks the state to tell whether its
+     * command succeeded.
+     * @param initialState the state the clamp is expected to leave
+     * @param timeout the longest wait in milliseconds, measured from this call
+     */
+    private void pollWhileInState(FilterClampState initialState, long timeout)
+    {
+        // Elapsed time is compared, rather than an end time, so a very large timeout can't
+        // overflow.
+        long start = System.currentTimeMillis();
+        while (state.equals(initialState) && System.currentTimeMillis() - start < timeout)
+        {
+            try
+                { Thread.sleep(tickMillis);
+                  updateStateWithSensors(); }
+            catch (InterruptedException ex)
+                { Logger.getLogger(FilterClampModule.class.getName()).log(Level.SEVERE, null, ex);
+                  // The interrupt flag is restored so callers can still see it; the caller's
+                  // state check then decides the result.
+                  Thread.currentThread().interrupt();
+                  break; }
+        }
+    }
+
+    /**
+     * Requires UNCLAMPEDEMPTY. Polls every tickMillis while it lasts, for at most the release
+     * timeout; only READYTOCLAMP counts as success.
+     */
     public String release(Actuator actuator) 
         throws BadCommandException, ErrorInCommandExecutionException
     {
@@ -245,26 +295,14 @@
         {
             throw new BadCommandException("Can't release a clamp if isn't unclamped and empty.");
         }
-        // Switching the actuator off starts the release; the loop below waits for the sensors to
-        // show the effect.
+        // Switching the actuator off starts the release; the time limit is measured from this
+        // point.
         actuator.off();
 
-        // Polls every tickMillis until the state leaves UNCLAMPEDEMPTY; there is no deadline here,
-        // unlike in unlock.
-        while (state.equals(FilterClampState.UNCLAMPEDEMPTY))
-        {
-            try
-              { Thread.sleep(tickMillis);
-                updateStateWithSensors(); }
-            catch (InterruptedException ex)
-              { Logger.getLogger(FilterClampModule.class.getName()).log(Level.SEVERE, null, ex);
-                // Restores the interrupt flag and stops polling; the state is then still
-                // UNCLAMPEDEMPTY, so the command fails below.
-                Thread.currentThread().interrupt();
-                break; }
-        }
-        // Only READYTOCLAMP counts as released; any other state reached from UNCLAMPEDEMPTY is an
-        // error.
+        pollWhileInState(FilterClampState.UNCLAMPEDEMPTY, releaseTimeout);
+
+        // Only READYTOCLAMP counts as released; still being UNCLAMPEDEMPTY after the wait, or
+        // having reached any other state, is an error.
         if (state.equals(FilterClampState.READYTOCLAMP))
             return (this.getName() + " is released");
         else
@@ -288,19 +326,7 @@
         // Switching the actuator on starts the unlock; the deadline is measured from this point.
         actuator.on();
 
-        long end = System.currentTimeMillis() + UNLOCK_TIMEOUT;
-        while (state.equals(FilterClampState.CLAMPEDONFILTER) && System.currentTimeMillis() < end)
-        {
-            try
-                { Thread.sleep(tickMillis);
-                  updateStateWithSensors(); }
-            catch (InterruptedException ex)
-                { Logger.getLogger(FilterClampModule.class.getName()).log(Level.SEVERE, null, ex);
-                  // The interrupt flag is restored so callers can still see it; the state check
-                  // below then decides the result.
-                  Thread.currentThread().interrupt();
-                  break; }
-        }
+        pollWhileInState(FilterClampState.CLAMPEDONFILTER, UNLOCK_TIMEOUT);
         log.debug(this.getName() + "State2 = "+ (state.toString()));
         
         // Leaving CLAMPEDONFILTER for any state other than UNCLAMPEDONFILTER, or timing out, ends
